The account tests cover the password reset only on its happy path. The first reset step moves on without asking the server, so the code is checked only at the second step, yet no test sends a wrong code, a used code or another phone's code through it. Nor do we check that the server record stays the same after a refusal: a wrong old password on the change screen, or a stale token on the Me tab. We want these refusals covered, each showing the stored password, code and token stay as they were, and that only the right password logs in.

The forgot-password test walks one path. It requests a code, types the real code, submits the first step and asserts right away that the screen is finishing. It then builds the second step from the started intent and submits two matching passwords. The comment before the first check says only the click's own looper idle runs there, so the first step does not wait for a server reply. The code is first judged by the server at the second step, and no test ever sends that step a bad code.

That leaves three ways a reset could go wrong without any test noticing. A code that differs from the stored one could be accepted. A code the server already removed after a successful reset could be accepted again. A code sent for one phone could reset another phone's password. The registration test guards the first of these for its own flow, because it waits for "验证码错误". The reset flow has nothing like that.

The same kind of gap shows in two other tests. In the password-change test, the wrong old password ends with the toast "原密码错误" and the screen staying open, but nobody reads the server's pwd field at that point. In the token test, the user's utoken is swapped for server.newToken() to stand for a login on another phone, and the test checks only the local side: the toast, the login flag and an empty TOKEN. If the app answered the refusal with a request that cleared the server's token, the other phone would lose its session and the test would still pass.

I want each refusal to come with a check on the server record it must leave alone. The server data is already reachable through StandInServer.str on the user's JsonObject and through smsCode. The checks therefore compare the stored pwd with Constants.getPwdMd5 of the expected password, compare the code with the one read earlier, and compare the token with the one set for the other phone.

There is one difficulty. I know the refusal text the registration screen shows for a wrong code, but nothing in the file shows the text for a refused reset. It may be the same "验证码错误", or it may be a different message. I do not want to pin a text I cannot justify. Still, something has to mark the moment the reply has arrived, because asserting on the server record before then proves nothing.

So I add a small instance helper, idleUntilToastOtherThan, which waits until lastToast no longer equals a given string. Before the reset submit, the last toast is "验证码已发送", and before the replayed submit it is "密码修改成功". Any reply from the server replaces those, and then the record can be read safely. I make the helper an instance method rather than static, because idleUntil and lastToast are used from instance test methods and I should not assume they are static in AppTest.

For the used code, I extend the existing forgot test right after it asserts that the verify_codes record is gone. nextIntent is still held in a local, so a second ForgetPwdNextActivity built from it probably carries the same phone and code. I type "other12" twice and submit, wait for a toast other than "密码修改成功", and assert that the replay screen is not finishing and that pwd still equals Constants.getPwdMd5("newpwd1"). Today that test goes straight from the removed-code check to the two logins. With the replay in place, the later logins also show that the refused replay did not disturb the new password: "123456" is refused and "newpwd1" logs in.

For the wrong code, I add a separate test on phone 13300000009, which no other test uses, so server.find by phone stays clean. It picks the wrong code the same way the registration test does: if the stored code is 111111 it types 222222, otherwise it types 111111. The first step still finishes, because it does not consult the server. After the second submit and the wait, next must not be finishing and must not have started a login screen. pwd must still be getPwdMd5("123456"), and smsCode must still return the same code, matching the helper's javadoc that a refused attempt leaves the code in place. Logging in with "newpwd1" must then be refused with "手机号或密码错误", and "123456" must log in and store the user's utoken.

For the cross-phone case, I register 13300000010 and 13300000011, request a code for the first, then retype the phone field to the second and submit the first phone's real code. The second phone has no code record at all, so the server should refuse. Afterwards both users keep getPwdMd5("123456"), the owner's code is still there, and no code record appears for the other phone. This leans on the first screen letting the phone change after the code is sent. That probably holds, given it does no server check on submit, but it is the assumption most worth watching.

In the change-password test I add a single assertion after the screen stays open on "原密码错误": pwd still equals getPwdMd5("123456"), the password loggedIn gave the user, which the test's own final successful submit confirms. At the end, after the record holds getPwdMd5("abcdef"), I add the same two-login check as the forgot test. "123456" is refused, and "abcdef" finishes the login screen and stores the record's utoken. I read utoken after the login, as the existing tests do, so a token rotated on login would still match.

In the token test, the new token goes into a local named other, assigned inside the same synchronized block, and the final assertion compares it with the record's utoken. As an example, with the present lines a server that cleared utoken to "" on the stale request would still pass every check. With the new line the test fails unless utoken still equals other.

Debouncing needs care. The existing comments say a screen ignores a second submit within a second, and the tests only sleep between repeated taps on the same screen. The forgot test taps submit on forget and then on next without any sleep. Every new submit is the first tap on a freshly built screen, so none of them needs Thread.sleep.

The file's opening comment lists the flows covered, and I extend it to mention the reset refusals and the server-side checks. No existing check is dropped or loosened. The only new helper is private, and the shared helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account flows end to end: registering with an SMS code, logging in, resetting and
  * changing the password, logging out, and losing a session when the server no longer accepts the
- * stored token. Each test builds its screens one after another from the intents the previous
+ * stored token. Refusals are covered too: a reset with a wrong, used-up or other phone's code, a
+ * wrong old password and a stale token each leave the server's records as they were. Each test
+ * builds its screens one after another from the intents the previous
  * screen started. It types into fields with `type`, taps with `click` (which idles the main looper
  * after each tap), and waits for server replies with `idleUntil`. Results are checked in three
  * places: the toast text, the records held by `server`, and what MyShareprefrence stores locally
@@ -225,6 +227,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         // The code record is removed once the reset has used it.
         assertNull("the code is used up", server.find("verify_codes", "phone", phone));
+        // A second screen built from the same intent replays the code the first step passed along.
+        // The server no longer holds it, so the reset is refused and the password stays the one
+        // just set. The refusal text is not pinned, only that a toast replaces the success one.
+        ForgetPwdNextActivity replay = Robolectric.buildActivity(ForgetPwdNextActivity.class, nextIntent).setup().get();
+        type(replay, R.id.editpwd, "other12");
+        type(replay, R.id.editpwd1, "other12");
+        click(replay, R.id.btn_submit);
+        assertTrue(idleUntilToastOtherThan("密码修改成功"));
+        assertFalse(replay.isFinishing());
+        assertEquals("a used code resets nothing", Constants.getPwdMd5("newpwd1"), StandInServer.str(user, "pwd"));
 
         // After the reset the old password is refused. The new one logs in, stores the token and
         // user id, and logs the chat client in under the user id.
@@ -237,6 +249,72 @@
         assertEquals(StandInServer.str(user, "user_id"), MyShareprefrence.getUUID());
         assertTrue(MyShareprefrence.isLogged());
         assertEquals("chat account logged in", StandInServer.str(user, "user_id"), ChatClient.getInstance().getCurrentUserName());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13300000009";
+        JsonObject user = newUser(phone, "123456");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent()).setup().get();
+        type(forget, R.id.edt_phone, phone);
+        click(forget, R.id.button_code);
+        assertTrue(idleUntil(() -> "验证码已发送".equals(lastToast())));
+        String code = smsCode(phone);
+        // The first step does not ask the server, so a wrong code still moves on to the second.
+        type(forget, R.id.editCode, code.equals("111111") ? "222222" : "111111");
+        click(forget, R.id.btn_submit);
+        assertTrue(forget.isFinishing());
+
+        Intent nextIntent = shadowOf(forget).getNextStartedActivity();
+        ForgetPwdNextActivity next = Robolectric.buildActivity(ForgetPwdNextActivity.class, nextIntent).setup().get();
+        type(next, R.id.editpwd, "newpwd1");
+        type(next, R.id.editpwd1, "newpwd1");
+        click(next, R.id.btn_submit);
+        // The server refuses the code. Its text is not pinned, only that a toast replaces the one
+        // for the sent code.
+        assertTrue(idleUntilToastOtherThan("验证码已发送"));
+        assertFalse(next.isFinishing());
+        assertNull("no login screen is started", shadowOf(next).getNextStartedActivity());
+        assertEquals(Constants.getPwdMd5("123456"), StandInServer.str(user, "pwd"));
+        assertEquals("a refused code stays usable", code, smsCode(phone));
+
+        // The new password never took effect and the old one still logs in.
+        LoginActivity wrong = logIn(phone, "newpwd1");
+        assertTrue(idleUntil(() -> "手机号或密码错误".equals(lastToast())));
+        assertFalse(wrong.isFinishing());
+        LoginActivity old = logIn(phone, "123456");
+        assertTrue(idleUntil(old::isFinishing));
+        assertEquals(StandInServer.str(user, "utoken"), MyShareprefrence.getInstance().getStringData("TOKEN"));
+        assertTrue(MyShareprefrence.isLogged());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        JsonObject owner = newUser("13300000010", "123456");
+        JsonObject other = newUser("13300000011", "123456");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent()).setup().get();
+        type(forget, R.id.edt_phone, "13300000010");
+        click(forget, R.id.button_code);
+        assertTrue(idleUntil(() -> "验证码已发送".equals(lastToast())));
+        String code = smsCode("13300000010");
+        // The phone is changed after the code is sent, so the code typed is a real one, but it
+        // belongs to another phone.
+        type(forget, R.id.edt_phone, "13300000011");
+        type(forget, R.id.editCode, code);
+        click(forget, R.id.btn_submit);
+        assertTrue(forget.isFinishing());
+
+        Intent nextIntent = shadowOf(forget).getNextStartedActivity();
+        ForgetPwdNextActivity next = Robolectric.buildActivity(ForgetPwdNextActivity.class, nextIntent).setup().get();
+        type(next, R.id.editpwd, "newpwd1");
+        type(next, R.id.editpwd1, "newpwd1");
+        click(next, R.id.btn_submit);
+        assertTrue(idleUntilToastOtherThan("验证码已发送"));
+        assertFalse(next.isFinishing());
+        assertEquals("the other phone keeps its password", Constants.getPwdMd5("123456"), StandInServer.str(other, "pwd"));
+        assertEquals("the owner keeps its password", Constants.getPwdMd5("123456"), StandInServer.str(owner, "pwd"));
+        assertEquals("the owner's code stays usable", code, smsCode("13300000010"));
+        assertNull(server.find("verify_codes", "phone", "13300000011"));
     }
 
     @Test
@@ -265,6 +343,7 @@
         // the screen stays open.
         assertTrue(idleUntil(() -> "原密码错误".equals(lastToast())));
         assertFalse(change.isFinishing());
+        assertEquals("a wrong old password changes nothing", Constants.getPwdMd5("123456"), StandInServer.str(user, "pwd"));
 
         type(change, R.id.edt_old_pwd, "123456");
         Thread.sleep(1000);
@@ -273,6 +352,14 @@
         assertEquals("密码修改成功", lastToast());
         // The server's record now holds the getPwdMd5 value of the new password.
         assertEquals(Constants.getPwdMd5("abcdef"), StandInServer.str(user, "pwd"));
+        // The old password no longer logs in and the new one does.
+        LoginActivity old = logIn("13300000006", "123456");
+        assertTrue(idleUntil(() -> "手机号或密码错误".equals(lastToast())));
+        assertFalse(old.isFinishing());
+        LoginActivity again = logIn("13300000006", "abcdef");
+        assertTrue(idleUntil(again::isFinishing));
+        assertEquals(StandInServer.str(user, "utoken"), MyShareprefrence.getInstance().getStringData("TOKEN"));
+        assertTrue(MyShareprefrence.isLogged());
     }
 
     @Test
@@ -318,8 +405,10 @@
     @Test
     public void aTokenTheServerNoLongerKnowsSendsTheUserToLogin() throws Exception {
         JsonObject user = loggedIn("13300000008");
+        String other;
         synchronized (server) {
-            user.addProperty("utoken", server.newToken()); // logged in on another phone
+            other = server.newToken();
+            user.addProperty("utoken", other); // logged in on another phone
         }
         // The stored token no longer matches the server's, so the Me tab's first request is
         // refused.
@@ -334,6 +423,7 @@
         assertTrue(idleUntil(() -> (started[0] = app.getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(LoginActivity.class.getName())));
         assertEquals("登录已过期，请重新登录", lastToast());
+        assertEquals("the other phone stays logged in", other, StandInServer.str(user, "utoken"));
         assertFalse(MyShareprefrence.isLogged());
         assertEquals("", MyShareprefrence.getInstance().getStringData("TOKEN"));
     }
@@ -360,6 +450,14 @@
     }
 
     /**
+     * Waits until a toast other than the given one is shown. Used for refusals whose text the test
+     * does not pin down, so the server's records are read only after its reply.
+     */
+    private boolean idleUntilToastOtherThan(String shown) {
+        return idleUntil(() -> !shown.equals(lastToast()));
+    }
+
+    /**
      * Returns the phone's current code. A refused attempt leaves it in place, while a successful
      * registration or reset removes it.
      */
